The coupon center list can be corrupted when a pull-to-refresh starts while an earlier page request is still pending. The older response is treated as if it belonged to the new list. Its rows get appended around the fresh page 1, its has-next flag overwrites the new one, and an empty or failed old response can flip the empty view or clear the in-flight state too early. Responses that belong to a list the user has already refreshed away should be ignored. The list should then show exactly what the new request returns, in order.

Today the fragment keeps one mutable `page` field and one `loading` flag, and both callbacks of `centerList` read and write them directly. Pull-to-refresh sets `page = 1`, clears the adapter and calls `centerList` again. Nothing stops a request that was already in flight from finishing afterwards. Its callbacks cannot tell that the list they were loading for no longer exists.

Take a concrete case. Pages 1 and 2 are on screen, 20 rows, and the user scrolls, so `page` becomes 3 and a page 3 request goes out. Before it answers, the user pulls to refresh. `page` is now 1, the adapter is empty, and a page 1 request goes out. If page 3 answers second, `onSuccess` appends its ten rows after the new page 1. It also stores page 3's `isHasNextPage` into `next`. If page 3 answers first, its rows land at the top and page 1 is appended below them. If page 3 happens to be empty, the check `page == 1 && ...size() == 0` reads the field, sees 1, and shows the empty view, even though that empty result was never page 1.

The failure path has the same problem. A late failure of the page 3 request sets `loading = false` while the refresh request is still pending, which breaks the guarantee `onResume` relies on to avoid a duplicate fetch. It also calls `refreshComplete(10)` on behalf of a request that is no longer the current one. Its `page > 1` step-back looks at whatever the field holds now, not at the page that actually failed.

The root cause is that the callbacks have no identity. I want each request to remember two things when it starts: which page it asked for, and which "generation" of the list it belongs to. A refresh starts a new generation. A callback whose generation no longer matches is stale and should leave `loading`, `page`, `next`, the footer and the adapter alone, because the newer request owns all of them.

For the generation I am adding an int field, `requestSerial`, bumped only in the refresh listener. I considered bumping it in every `centerList` call. That would make any newer request invalidate older ones, but load-more chains pages deliberately, and I do not want a second scroll to discard a legitimate earlier page. `onResume` only restarts when `loading` is false, so there is nothing in flight to invalidate there. Refresh is the one path that throws the old list away, so it is the one place that needs to bump the serial. Inside `centerList` I capture `final int serial = requestSerial` and `final int requestedPage = page`. The anonymous observer closes over both, and the request body now sends `requestedPage`, which has the same value as before.

In `onSuccess`, after the existing `super.onSuccess(response)`, a mismatched serial returns straight away. Otherwise `loading` is cleared as before, and the empty-view test uses `requestedPage == 1` instead of the mutable field, so only a real first page can show the empty view. In `onFailure` I keep the 401 handling first, because a login expiry matters no matter which request reports it. Then a stale failure logs the message as every failure does and returns `super.onFailure(code, message)` without touching state. For a current failure, the step-back becomes `page = requestedPage - 1` when `requestedPage > 1`. A failed page 4 still leaves `page` at 3, as the existing comment promises. The step-back is now tied to the page that failed, not to whatever the field was moved to meanwhile.

The comments on `loading` and at the top of `centerList` claim the flag is cleared in both callbacks unconditionally. That is no longer true for stale callbacks, so I am rewording them. I am also extending the refresh listener's comment to mention the serial bump. The stale check deliberately leaves `loading` true: the refresh request that made the old one stale is still pending, and its own callback clears the flag.

Some edge cases need thought. A refresh while nothing is in flight just bumps the serial, and its own request matches, so normal behaviour is unchanged. Two refreshes in a row make the first refresh's response stale, and only the second one fills the list, which is what the user last asked for. A stale response never calls `refreshComplete`. The current request calls it when it finishes, so the pull header still closes once. Load-more during a pending refresh shares the refresh's serial and is not affected by this change. I am leaving that path as it is, since changing when load-more fires is a separate behaviour.

A test should pin down both orderings with pages 1 and 2 loaded and page 3 pending when a refresh starts. Whichever of page 3 and the new page 1 answers first, the adapter should end up holding exactly the new page 1's rows. `next` should come from page 1, and `loading` should stay true until page 1's callback runs. A stale empty page 3 must not show `rl_null_bg`. A stale failure must leave `page` at 1. Separately, a current failure of page 4 should still leave `page` at 3.

@@ -57,9 +57,16 @@
     private View v_1;
     private String izBjShuangyong="false";
     /**
-     * True from the start of centerList until either callback runs; onResume reads it.
+     * True from the start of centerList until a callback of the current request runs; onResume
+     * reads it. A stale callback leaves it to the newer request that replaced it.
      */
     private boolean loading = false;
+    /**
+     * Bumped by each refresh. A request remembers the value it started with, and its callbacks
+     * drop the response if a refresh has started since, so rows from an older list never land
+     * in the new one.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -81,7 +88,10 @@
             @Override
             public void onRefresh() {
                 // Refresh resets the page and clears the no-more footer. It also empties the
-                // adapter so page 1 replaces the old rows instead of being appended to them.
+                // adapter so page 1 replaces the old rows instead of being appended to them,
+                // and bumps requestSerial so a response still in flight for the old list is
+                // dropped instead of being mixed into the new one.
+                requestSerial++;
                 page = 1;
                 B_mRecyclerView.setNoMore(false);
                 couponCenterAdapter.clear();
@@ -123,10 +133,15 @@
     }
 
     public void centerList() {
-        // Cleared in both onFailure and onSuccess, so the flag never outlives a finished request.
+        // Cleared in both callbacks of the current request, so the flag never outlives it. A
+        // stale callback leaves it set for the newer request that is still pending.
         loading = true;
+        // The callbacks work from these copies rather than the fields. A refresh or load-more
+        // can change page while this request is pending.
+        final int requestedPage = page;
+        final int serial = requestSerial;
         VoucherPageRquest request = new VoucherPageRquest();
-        request.setPage(page + "");
+        request.setPage(requestedPage + "");
         // Unlike the user tab, no status is set, and the request goes to voucherPage rather than
         // pageByUser.
         request.setPageSize(10 + "");
@@ -140,11 +155,18 @@
                             ActivityJumpUtils.jumpToGuestLoginActivity(getActivity(), LoginActivity.class);
                             getActivity().finish();
                         }
+                        if (serial != requestSerial) {
+                            // A refresh replaced this request. The newer request owns loading,
+                            // page and the list, so none of them is touched here.
+                            XLog.d("NetWork", "版本号：" + message);
+                            return super.onFailure(code, message);
+                        }
                         loading = false;
                         // Undoes the load-more advance so the failed page is fetched again on the
-                        // next scroll. For example, a failed page 4 leaves page at 3.
-                        if (page > 1) {
-                            page--;
+                        // next scroll. For example, a failed page 4 leaves page at 3. It steps back
+                        // from the page this request asked for, not from whatever page holds now.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         B_mRecyclerView.refreshComplete(10);
                         // The empty view replaces the list only if nothing was loaded before. A
@@ -160,10 +182,15 @@
                     @Override
                     public void onSuccess(BaseResponse<VoucherPageBean> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // Rows for a list that a refresh has already cleared. Appending them
+                            // would mix old pages into the new list and overwrite next.
+                            return;
+                        }
                         loading = false;
                         // Only an empty first page shows the empty view. Any other result shows
                         // the list, even if that page added no rows.
-                        if (page == 1 && response.getData().getList().size() == 0) {
+                        if (requestedPage == 1 && response.getData().getList().size() == 0) {
                             B_mRecyclerView.setVisibility(View.GONE);
                             rl_null_bg.setVisibility(View.VISIBLE);
                         } else {
